The sale detail screen trusts every field of the report it receives, so incomplete or malformed records break it. With a null locale or currency, filling the payment status row crashes the screen instead of showing "n/a". A money value that is NaN or infinite is printed as "NaN" or "Infinity", and a negative zero is printed as "-0.00". Tapping the e-receipt button with an empty link still opens the browser with no URL. The screen should show "n/a" for a missing status, hide amounts it cannot show, display zero as zero, and ignore an e-receipt tap that has no link.

The screen has three ways to fail when the data in a Report is incomplete. One is a crash, one prints garbage, and one launches an empty browser. They all come from the same assumption: every field of the record is present and well-formed. I want to keep the existing display rules and make each spot tolerate the missing or malformed values it can actually receive.

The crash is in the payment status row. When the order-status flag is on, the code calls salesDetail.locale.equalsIgnoreCase("NA") directly. A null locale throws there. Both branches that fall back to currency call currency.isEmpty(), so a null currency also throws, whether the flag is on or off. The comment above the block promises that an empty string becomes "n/a". A missing string gets no such treatment, even though the record plainly may lack it. A crash in showReport is worse than a blank row. It happens after the detail container is already visible and before the money rows and the order list are filled.

For the fix, I read both values once into locals. I start from the currency, and I switch to the locale only when the flag is on, the locale is non-null and it is not "NA" in any letter case. Then I apply one final rule: null or empty becomes "n/a", anything else is shown as is. I treat a null locale the same as "NA" and fall back to currency. "NA" is already the marker for a locale that does not apply, and a missing one means the same thing. An empty locale keeps its current outcome. It is not "NA", so it is chosen, and an empty choice still shows "n/a". The remote-config flag is still read only when paymentStatusText exists, as today.

Here are some examples. With locale null and currency "USD", the present lines throw a NullPointerException. The new lines show "USD". With the flag off and currency null, the present lines throw again. The new lines show "n/a". With locale "en" the result stays "en", and with locale "na" and currency "" it stays "n/a".

The garbage comes from the money rows. Each row hides itself when the value is below zero and otherwise formats it. NaN is not below zero, so serviceCharge NaN takes the visible branch, and String.format with "%.2f" renders it as "NaN" after the storeId prefix. Positive infinity renders as "Infinity". Negative infinity is already hidden because it compares below zero. Negative zero also passes the check, since -0.0 < 0 is false, but the formatter keeps the sign and shows "-0.00". None of these are amounts a user should see.

I add one static predicate beside formatAmount that decides whether a money row shows its value. It returns true only for a value that is not NaN, not infinite and at least zero. Each of the six rows then uses that predicate instead of the bare comparison. There are four amount rows, the points row that reads vat, and the cash row.

I considered keeping the "< 0" comparisons and adding NaN and infinity checks in each row. That would repeat the same compound condition six times, and the rows would drift apart the next time someone touches one. A single predicate keeps the comment "each money row follows one rule" true in the code as well as in prose. It stays static and public, like formatAmount, so a test can call it without an activity.

Negative zero is better handled in formatAmount itself than in the predicate. Hiding zero would change today's behaviour, where grandTotal 0 shows "0.00". The right outcome is to show zero without a sign. Inside formatAmount, an amount equal to zero is reassigned to plain 0. The comparison -0.0 == 0 is true, so this replaces negative zero with positive zero before formatting, and it changes nothing for any other input. I mention this in the method's documentation, next to the existing examples. Small negatives such as -0.001 could also format as "-0.00", but the rows never reach formatAmount with them because they compare below zero and are hidden. I leave formatAmount's rounding alone.

With the new lines, grandTotal NaN hides the row where it used to show the prefix followed by "NaN". cashTotal of positive infinity hides the row where it used to show "Infinity". refunds of -0.0 shows "0.00" where it used to show "-0.00". Ordinary values are untouched: 12.5 still shows "12.50" after the prefix, and -1 is still hidden. The points row still goes through TextFormats.formatAmount and the points string resource. I only change its visibility test, so NaN and infinite vat now hide that row too. The comment above the money rows has to be amended to name NaN and infinite values and the negative-zero case, since it currently states that only negative values hide a row.

The third problem is in onClick for the e-receipt button. The e-invoice branch checks that memo is non-null and non-empty before starting BrowserActivity, and only logs otherwise. The e-receipt branch checks only that salesDetail exists. It then reads terminalId and starts the browser with whatever it holds. showActionButtons shows that button only for a non-empty terminalId. But visibility is decided per report, and the onClick branch already admits that a button can stay visible when the stored state no longer supports it. That is why it logs the null-report case instead of assuming it cannot happen. The same reasoning applies to an empty terminalId.

I add the missing check right after the null-report check, before the headers are built. That way an invalid tap does not call RemoteConfig.ensureInitialized or read the session token for nothing. An empty or null terminalId is logged through RemoteConfig.logError under the same tag, with an AuthException message in the style of the other two. Then the method returns. The later line that reads terminalId into memo for the URL stays, and a valid tap builds the same intent as before.

There are some edge cases I checked against the surrounding lines. A null salesDetail never reaches any of the new checks, because the money rows and the payment status sit inside the non-null branch and onClick returns earlier. The top-container flag still gates the payment status row, so a hidden top block still never reads locale or currency. showActionButtons is unchanged, so button visibility still follows its existing loop. No caller-facing name changes. dateFormat, formatAmount's signature and the activity's public fields all stay as they are, so code that launches this screen or reads its date format is unaffected.

A test should pin down the following. formatAmount(null, -0.0) gives "0.00", and formatAmount("USD", -0.0) gives "USD 0.00". The predicate rejects NaN, positive infinity, negative infinity and -1. It accepts 0, -0.0 and 12.5. A report with a null locale and currency "USD", with both flags on, shows "USD" as payment status without throwing. A null currency with the flag off shows "n/a". An e-receipt tap on a report whose terminalId is empty starts no activity.

@@ -301,9 +301,15 @@
     /**
      * Formats with two decimals in the default locale, prefixed by the currency and a space when
      * one is given. ("USD", 12.5) gives "USD 12.50", while (null, 12.5) or ("", 12.5) gives
-     * "12.50". Values are rounded, so 3.456 shows as 3.46.
+     * "12.50". Values are rounded, so 3.456 shows as 3.46. Negative zero is formatted as zero, so
+     * -0.0 shows as "0.00" rather than "-0.00".
      */
     public static String formatAmount(String currency, double amount) {
+        if (amount == 0) {
+            // -0.0 == 0 holds, so this turns negative zero into plain 0.0 before formatting
+            amount = 0;
+        }
+
         String formattedAmount;
         if (currency == null || currency.isEmpty()) {
             formattedAmount = String.format("%.2f", amount);
@@ -312,6 +318,15 @@
         }
 
         return formattedAmount;
+    }
+
+    /**
+     * Whether a money row should show this value. Negative values mean the row does not apply,
+     * and NaN or infinite values cannot be shown as an amount, so all of them hide the row. Zero,
+     * including negative zero, is shown.
+     */
+    public static boolean isDisplayableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
     }
 
     public final void loadSalesDetail() {
@@ -437,23 +452,19 @@
                 if (paymentStatusText != null) {
                     String notAvailable = "n/a";
                     // With this flag on, the locale is shown unless it equals "NA" in any letter
-                    // case, so "na" also falls back to currency. With the flag off the currency is
-                    // always shown, and in every branch an empty string is shown as "n/a".
+                    // case, so "na" also falls back to currency; a missing locale falls back to
+                    // currency too. With the flag off the currency is always shown, and in every
+                    // branch a missing or empty string is shown as "n/a".
+                    String locale = SalesHistoryDetailActivity.this.salesDetail.locale;
+                    // use currency as payment status
+                    String currency = SalesHistoryDetailActivity.this.salesDetail.currency;
+                    String paymentStatus = currency;
                     if ((Boolean) RemoteConfig.get(":loyalty:sales:salesHistoryDetailOrderStatusAsPaymentStatus-show", false)) {
-                        if (!SalesHistoryDetailActivity.this.salesDetail.locale.equalsIgnoreCase("NA")) {
-                            String localeCurrency = SalesHistoryDetailActivity.this.salesDetail.locale;
-                            paymentStatusText.setText(localeCurrency.isEmpty() ? notAvailable : SalesHistoryDetailActivity.this.salesDetail.locale);
-                        } else {
-                            // use currency as payment status
-                            String currency = SalesHistoryDetailActivity.this.salesDetail.currency;
-                            paymentStatusText.setText(currency.isEmpty() ? notAvailable : SalesHistoryDetailActivity.this.salesDetail.currency);
+                        if (locale != null && !locale.equalsIgnoreCase("NA")) {
+                            paymentStatus = locale;
                         }
-                    } else {
-                        // use currency as payment status
-                        String currency = SalesHistoryDetailActivity.this.salesDetail.currency;
-                        paymentStatusText.setText(currency.isEmpty() ? notAvailable : SalesHistoryDetailActivity.this.salesDetail.currency);
-                    }
-
+                    }
+                    paymentStatusText.setText(paymentStatus == null || paymentStatus.isEmpty() ? notAvailable : paymentStatus);
                 }
 
                 // A null or empty last4 shows "-" with no icon. Otherwise the value gets a
@@ -470,14 +481,15 @@
                 }
             }
 
-            // Each money row below follows one rule: a negative value hides both the row container
-            // and its text, while zero or more shows the value through formatAmount. For example,
-            // grandTotal 0 shows "0.00" after this prefix, and -1 hides the row.
+            // Each money row below follows one rule, kept in isDisplayableAmount: a negative, NaN
+            // or infinite value hides both the row container and its text, while zero or more
+            // shows the value through formatAmount. For example, grandTotal 0 or -0.0 shows "0.00"
+            // after this prefix, while -1 or NaN hides the row.
             String currency = SalesHistoryDetailActivity.this.salesDetail.storeId;
             if (amount1Container != null) {
                 if (amount1Text != null) {
                     double serviceCharge = SalesHistoryDetailActivity.this.salesDetail.serviceCharge;
-                    if (serviceCharge < 0) {
+                    if (!isDisplayableAmount(serviceCharge)) {
                         amount1Container.setVisibility(View.GONE);
                         amount1Text.setVisibility(View.GONE);
                     } else {
@@ -491,7 +503,7 @@
             if (amount2Container != null) {
                 if (amount2Text != null) {
                     double grandTotal = SalesHistoryDetailActivity.this.salesDetail.grandTotal;
-                    if (grandTotal < 0) {
+                    if (!isDisplayableAmount(grandTotal)) {
                         amount2Container.setVisibility(View.GONE);
                         amount2Text.setVisibility(View.GONE);
                     } else {
@@ -505,7 +517,7 @@
             if (amount3Container != null) {
                 if (amount3Text != null) {
                     double cardTotal = SalesHistoryDetailActivity.this.salesDetail.cardTotal;
-                    if (cardTotal < 0) {
+                    if (!isDisplayableAmount(cardTotal)) {
                         amount3Container.setVisibility(View.GONE);
                         amount3Text.setVisibility(View.GONE);
                     } else {
@@ -519,7 +531,7 @@
             if (amount4Container != null) {
                 if (amount4Text != null) {
                     double refunds = SalesHistoryDetailActivity.this.salesDetail.refunds;
-                    if (refunds < 0) {
+                    if (!isDisplayableAmount(refunds)) {
                         amount4Container.setVisibility(View.GONE);
                         amount4Text.setVisibility(View.GONE);
                     } else {
@@ -535,7 +547,7 @@
                     // This row reads vat but formats it through the points string resource and
                     // TextFormats.formatAmount, without the currency prefix.
                     double vat = SalesHistoryDetailActivity.this.salesDetail.vat;
-                    if (vat < 0) {
+                    if (!isDisplayableAmount(vat)) {
                         pointsContainer.setVisibility(View.GONE);
                         pointsText.setVisibility(View.GONE);
                     } else {
@@ -550,7 +562,7 @@
             if (amount5Container != null) {
                 if (amount5Text != null) {
                     double cashTotal = SalesHistoryDetailActivity.this.salesDetail.cashTotal;
-                    if (cashTotal < 0) {
+                    if (!isDisplayableAmount(cashTotal)) {
                         amount5Container.setVisibility(View.GONE);
                         amount5Text.setVisibility(View.GONE);
                     } else {
@@ -663,6 +675,14 @@
         if (v.getId() == R.id.sales_detail_e_receipt_button) {
             if (salesDetail == null) {
                 RemoteConfig.logError("SalesHistoryDetail", "Empty sales history", new AuthException("Sales history is empty, but the vTransactionDetailEReceiptBtn is still visible", null));
+                return;
+            }
+
+            // An empty terminalId opens nothing and is only logged, as an empty memo is for the
+            // e-invoice button.
+            String terminalId = salesDetail.terminalId;
+            if (terminalId == null || terminalId.isEmpty()) {
+                RemoteConfig.logError("SalesHistoryDetail", "Invalid EReceipt url", new AuthException("Invalid EReceipt url, but the vTransactionDetailEReceiptBtn is still visible", null));
                 return;
             }
 
